Draining a vector iterator with forEachRemaining currently falls back to calling next for every element. Each call repeats the emptiness check, and once the trie is used up it asks the exhausted trie iterator again for every tail element before reading the tail. The tail-offset arithmetic is also written out four separate ways across next and previous. A bulk traversal should hand out the remaining elements in order, with the same modification checks as a next loop, and leave remove and set working on the last element. next and previous must keep returning exactly what they return today.

The iterator keeps two sources of elements. The first is a TrieIterator over the root, which covers indices below the trie size, a multiple of 32. The second is the tail array, which holds everything from the trie size up to the vector size. When the vector has no root, currentNode is null and every element comes from the tail at offset zero. Both next and previous branch on these cases on their own. next has one tail read for the rootless case, objectArray[n], and another once the trie is exhausted, objectArray[n2 - n3], where n3 is currentNode.size. previous has objectArray[n2 - 1] and objectArray[n2 - 1 - n3]. These are the same computation written four times, and each copy has to remember that the offset is the trie size or zero.

A caller who drains the iterator with forEachRemaining gets the default from Iterator: while hasNext, accept next. For a vector of size 70 started at cursor 0, that is 70 calls to next. Each call runs checkForComodification and hasNext again. For the six tail elements it also calls trieIterator.hasNext() on an iterator that is already exhausted, and only then falls through to the tail read. Nothing is wrong with the results, but the per-element work is larger than it needs to be, and the trie-or-tail decision goes through a virtual call when the cursor alone could settle it.

I want a real forEachRemaining override, and I want the tail arithmetic to live in one place that next, previous and the new method all share. That shared place is two small private helpers. tailStart returns currentNode.size when there is a trie iterator and 0 otherwise. tailElement(index) reads map.tail at index minus tailStart. Both read currentNode afresh on every call, so they cannot go stale after add, remove or set rebuild or drop the trie iterator.

I did consider a tighter two-phase loop. It would first drain the trie through a cached trieIterator reference, then loop over a cached tail array with a cached offset. The problem is what happens when the action writes through this same iterator. remove or add run setupTrieIterator, which can set currentNode to null once the root disappears, or create a fresh TrieIterator once a root appears. An add can also push the tail into the trie, so a cursor that was past the trie start falls below it, and a cached offset would then index the tail at the wrong slot. set may replace arrays without bumping the mod count I compare against, so a cached tail could hand out old values. Reading the cursor, currentNode and map.tail again for each element costs a field load and rules all of that out. I prefer that to a cache that needs its own invalidation rules.

So the new method loops while this.index is below this.size, the same bound hasNext uses. Each pass runs checkForComodification. It then takes the element from currentNode.next() when the cursor is below tailStart, and from tailElement otherwise. It sets lastIndex to the cursor, advances the cursor by one, and passes the element to the action. The element is read before lastIndex and index move. That way a failure while reading does not leave the cursor claiming an element that was never handed out.

Choosing by cursor position rather than by trieIterator.hasNext() rests on the trie iterator's own index matching this.index whenever the cursor lies inside the trie. setupTrieIterator sets trieIterator.index to the clamped cursor after every construction and every write. next and previous move the two in step inside the trie and leave the trie iterator at its end while the cursor is in the tail. When currentNode is null, tailStart is 0, so the comparison is false and the null is never dereferenced.

Order matters for the state the caller sees afterwards. Because lastIndex follows every element handed out, a remove or set after forEachRemaining applies to the last element, exactly as after a next loop. An action that calls remove on this iterator still behaves sensibly. remove moves the cursor back to the removed position and sets lastIndex to -1, and the next pass then reads the element that slid into that position, as a next loop would.

I keep Objects.requireNonNull(action) at the top. The Iterator default does the same, so a null action keeps throwing NullPointerException even when nothing remains, and callers see no difference there. I do not add a final modification check after the loop. The default does not fail when the action on the last element changes the vector elsewhere, since hasNext just turns false, and neither will this override. Java leaves that case unspecified, and matching the old behaviour is the safer choice.

next becomes shorter. After the usual checks it takes the trie path only when currentNode is non-null and hasNext is true. Otherwise it sets the cursor to n + 1 and returns tailElement(n). The local map variable goes away. With size 70 and cursor 66, the old lines set n2 = 66 and n3 = 64 and return tail[2]. The new lines compute 66 minus tailStart 64 and also return tail[2]. With a rootless vector of size 10 and cursor 3, the old lines return tail[3], and the new ones subtract tailStart 0 and return tail[3] too. I adjust the existing comment to say that the rootless case reads the tail the same way.

previous is unified as well. It sets lastIndex and the cursor to n2 - 1 up front, as all three old branches already did. It reads tailElement(n2 - 1) when n2 exceeds tailStart, and otherwise steps the trie iterator back. With trie size 64, cursor 65 gives tail[0], element 64, before and after the change. Cursor 64 is not greater than 64, so it still steps back into the trie for element 63. In the rootless case tailStart is 0 and hasPrevious guarantees a positive cursor, so the tail branch is always taken, just as the old null branch did. The old comment about the cursor going beyond the trie size needs a sentence on the rootless case, and the class comment gains a sentence on the bulk traversal.

Here is a worked example of the new method. With size 70 and the cursor at 62, it hands out elements 62 and 63 through the trie iterator, then tail[0] through tail[5] for elements 64 to 69. It finishes with index 70 and lastIndex 69. On a rootless vector of size 10 from cursor 0, it hands out tail[0] through tail[9] and finishes with lastIndex 9.

Tests should check several things. forEachRemaining from several cursors (0, inside the trie, exactly at the trie size, inside the tail, and on a rootless vector) must produce the same sequence as a next loop and leave the same index and lastIndex. remove and set right after it must hit the last element. A null action must throw NullPointerException on an exhausted iterator. A change made to the vector from inside the action, not through the iterator, must make the following element throw ConcurrentModificationException. An action that removes through the iterator, or adds enough to grow the trie, must still see every remaining element once.

@@ -3,12 +3,16 @@
  * of 32, followed by a tail array. It walks the trie through a TrieIterator and then indexes the
  * tail directly, and its add, remove and set write through to the vector. Each such write
  * refreshes the expected modification count and rebuilds the trie iterator, while a change made
- * elsewhere makes the next call throw ConcurrentModificationException.
+ * elsewhere makes the next call throw ConcurrentModificationException. forEachRemaining hands
+ * out the rest in one pass, choosing trie or tail by the cursor instead of asking the trie
+ * iterator again for every tail element.
  */
 package app.invoice;
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator<T> extends BaseListIterator<T> {
     public final PersistentVector<T> map;
@@ -72,6 +76,22 @@
         int n3 = n2 == n ? 1 : 0;
         trieIterator.isInRightEdge = n3 != 0;
         trieIterator.fillPath(n2 - n3, 1);
+    }
+
+    /**
+     * Index of the first element stored in the tail: the trie size, or 0 when the vector has no
+     * root and every element sits in the tail.
+     */
+    private int tailStart() {
+        TrieIterator<? extends T> trieIterator = this.currentNode;
+        return trieIterator == null ? 0 : trieIterator.size;
+    }
+
+    /**
+     * Reads element index from the tail; with trie size 64, element 66 is tail[2].
+     */
+    private T tailElement(int index) {
+        return (T) this.map.tail[index - this.tailStart()];
     }
 
     @Override
@@ -98,23 +118,36 @@
         }
         this.lastIndex = n = this.index;
         TrieIterator<? extends T> trieIterator = this.currentNode;
-        PersistentVector<T> map = this.map;
-        if (trieIterator == null) {
-            Object[] objectArray = map.tail;
-            this.index = n + 1;
-            return (T) objectArray[n];
-        }
-        if (trieIterator.hasNext()) {
+        if (trieIterator != null && trieIterator.hasNext()) {
             ++this.index;
             return (T) trieIterator.next();
         }
-        // Once the trie is exhausted the rest comes from the tail at the cursor minus the trie
-        // size; with size 70 and cursor 66 that is tail[2].
-        int n2 = this.index;
-        this.index = n2 + 1;
-        Object[] objectArray = map.tail;
-        int n3 = this.currentNode.size;
-        return (T) objectArray[n2 - n3];
+        // Without a root, or once the trie is exhausted, the rest comes from the tail at the
+        // cursor minus the trie size; with size 70 and cursor 66 that is tail[2].
+        this.index = n + 1;
+        return this.tailElement(n);
+    }
+
+    /**
+     * Hands every remaining element to action in order. Below the tail start the element comes
+     * from the trie iterator, whose position matches the cursor there, and from the tail by index
+     * otherwise, so an exhausted trie iterator is not consulted for each tail element. The
+     * modification check runs before every element and lastIndex follows each element handed
+     * out, so remove or set afterwards apply to the last one, as after a loop over next. Cursor,
+     * trie iterator and tail are read afresh for every element, so an action writing through this
+     * iterator cannot leave the traversal reading the wrong region.
+     */
+    @Override
+    public final void forEachRemaining(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        while (this.index < this.size) {
+            this.checkForComodification();
+            int n = this.index;
+            T element = n < this.tailStart() ? (T) this.currentNode.next() : this.tailElement(n);
+            this.lastIndex = n;
+            this.index = n + 1;
+            action.accept(element);
+        }
     }
 
     @Override
@@ -125,24 +158,14 @@
         }
         int n2 = this.index;
         this.lastIndex = n2 - 1;
-        TrieIterator<? extends T> trieIterator = this.currentNode;
-        PersistentVector<T> map = this.map;
-        if (trieIterator == null) {
-            Object[] objectArray = map.tail;
-            this.index = n2 - 1;
-            return (T) objectArray[n2 - 1];
-        }
-        int n3 = trieIterator.size;
-        // A cursor beyond the trie size reads the tail one slot back; with trie size 64 and cursor
+        this.index = n2 - 1;
+        // A cursor beyond the tail start reads the tail one slot back; with trie size 64 and cursor
         // 65 this returns tail[0], element 64, while cursor 64 steps back into the trie for
-        // element 63.
-        if (n2 > n3) {
-            this.index = n2 - 1;
-            Object[] objectArray = map.tail;
-            return (T) objectArray[n2 - 1 - n3];
-        }
-        this.index = n2 - 1;
-        return (T) trieIterator.previous();
+        // element 63. Without a root the tail start is 0, so every element comes from the tail.
+        if (n2 > this.tailStart()) {
+            return this.tailElement(n2 - 1);
+        }
+        return (T) this.currentNode.previous();
     }
 
     @Override
